When a filter update leaves the drop filter pill with a blank label, or does not touch the pill at all, nothing is recorded, so the two situations and their causes are hard to tell apart from a device log. We want log output that says which one happened and why, without exposing what the user filtered on. What the pill shows and emits must stay the same.

The subscriber in `bindPill` has two quiet outcomes. If `searchJobFilter.dropFilter` is null, the safe call skips the whole `run` block. If a drop filter is present but `FilterSummaryFormatter.summarizeDropFilter` returns null, the label falls back to an empty string. A third case looks the same on screen: the formatter returns a summary, but `resolveText` renders it to blank text. In that case the elvis fallback is never reached, yet the user still sees a chip without words.

Two inputs show the gap. With a null `dropFilter`, the present code does nothing and leaves no trace; with the new code the pill is still untouched, but a debug line says "Update without a drop filter, pill left unchanged". With a `dropType` of two entries and a null summary, the chip today gets the selected style and the label "", silently. Afterwards it gets the same style and label, and if the card has a title, a warning reads "Blank pill label: the formatter returned no summary (dropTypes=2, cardHasTitle=true)".

I keep the summary in a local value so that the code can tell a missing summary from one that rendered to nothing, and I test the final `chipText` with `isBlank`. Logging only inside the null fallback would be smaller, but it would miss the rendering case, which points at different code. The levels differ on purpose: an update without a drop filter is probably routine when another filter changes, so it gets debug, while an unreadable chip deserves a warning. An empty `dropType` may turn out to be a legitimate reason for a null summary, and the logged count lets a reader recognise that. I use the platform's `Log` because it needs nothing passed in, so `DropFilterPillScope` can go on constructing the item as it does now.

The messages must not carry the filter itself, since drop locations say something about the user. I log only the number of drop types, with a null list counted as 0, and whether the card has a title. The warning comes after `setChipTextString`, so the view is already updated when it is written, and `dropFilterRelay` still receives the filter before any styling. Errors on the stream are a separate matter, and I leave their handling alone.

A test should push an update with a null `dropFilter` and check that there is one debug entry, no emission from `dropFilters()` and an unchanged label. It should also cover a null summary and a summary that renders to spaces, each with its own reason in the warning, and a normal summary that logs nothing. If any existing tests run on a plain JVM, it still has to be checked that `Log` is usable there, because the bare Android stubs throw by default.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxrelay2.PublishRelay
+import android.util.Log
 import android.widget.TextView
 import richtext.RichTextRenderer
 
@@ -68,19 +69,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(viewHolderScope))
             .subscribe { searchJobFilter: SearchJobFilter ->
+                if (searchJobFilter.dropFilter == null) {
+                    Log.d(TAG, "Update without a drop filter, pill left unchanged")
+                }
                 searchJobFilter.dropFilter?.run {
                     dropFilterRelay.accept(this)
                     // A null dropType counts as no selection; e.g. null or an empty list gives the
                     // unselected style, and one or more entries give the selected style.
                     val dropSelected: Boolean = (dropType ?: emptyList()).isNotEmpty()
                     viewToBind.applyChipStyle(dropSelected)
+                    val summary = FilterSummaryFormatter.summarizeDropFilter(dropFilterCard, this)
                     // Falls back to an empty label when the formatter returns null.
-                    val chipText = FilterSummaryFormatter.summarizeDropFilter(
-                        dropFilterCard, this
-                    )?.let {
+                    val chipText = summary?.let {
                         resolveText(it, DropFilterPillTitle.DROP_FILTER_PILL_TITLE)
                     } ?: ""
                     viewToBind.setChipTextString(chipText)
+                    if (chipText.isBlank()) {
+                        logBlankLabel(summary == null, dropType?.size ?: 0)
+                    }
                 }
             }
     }
@@ -116,6 +122,27 @@
     ).toString()
 
     /**
+     * Warns that an update left the pill without a readable label, and why. The filter's contents
+     * stay out of the log because they can reveal where the user wants to go.
+     */
+    private fun logBlankLabel(summaryMissing: Boolean, dropTypeCount: Int) {
+        val reason = if (summaryMissing) {
+            "the formatter returned no summary"
+        } else {
+            "the summary rendered to blank text"
+        }
+        val cardHasTitle = dropFilterCard.title != null
+        Log.w(
+            TAG,
+            "Blank pill label: $reason (dropTypes=$dropTypeCount, cardHasTitle=$cardHasTitle)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DropFilterPillItem"
+    }
+
+    /**
      * Its one constant is the ErrorCode key passed to the renderer for both the initial title and
      * the summaries.
      */
